The list screen bound to an EmptyState only shows what the model held at the last setViewModel or invalidateAll. If the model changes its message, loading or failed values afterwards, the title, spinner and list stay stale. A typical case is a refresh that finishes and the spinner keeps turning, unless the owner remembers to rebind by hand. When the model can announce its own property changes through the data binding observable mechanism, the screen should follow those changes by itself. Plain models must keep working exactly as they do today.

The binding holds one variable, the EmptyState view model, and reads three plain fields from it in executeBindings: message goes to the title through TextViewBindingAdapter.setText, failed decides whether recyclerView is VISIBLE or GONE, and loading drives swipeRefresh.setRefreshing. Rebinds are driven entirely by mDirtyFlags. setViewModel sets bit 1, invalidateAll sets bit 2, and executeBindings only does work when the mask 3 matches. The header comment states this plainly: nothing is listened to, so the screen updates only on those two calls.

The cause sits in the constructor and in onFieldChange. The super constructor is passed 0 as the local field count, so the binding has no slot in which to register an observer. onFieldChange returns false unconditionally, so even if a change came in it would be discarded. Whoever owns the model must call setViewModel again or invalidateAll after every change, which is easy to forget for the loading flag in particular.

I cannot change EmptyState from here, and I should not assume anything about its type. So the change has to work with whatever model is handed in. A model that implements androidx.databinding.Observable can report property changes. A model that does not implement it cannot, and for that model the present behaviour is the only possible one. I therefore check the model at runtime and register only when it is observable. To keep this compiling whatever EmptyState is declared as, I widen it to Object before the instanceof test and the cast, because casting Object to an interface always compiles. A small private static helper, asObservable, returns the model as an Observable or null.

Registration goes through the base class's protected updateRegistration(int, Observable), which already handles every transition for a slot: registering a new object, unregistering the previous one when the object changes, doing nothing when the object is the same, and unregistering on null. The slot array has to exist, so the super constructor must receive a local field count of 1 instead of 0. With 0, indexing slot 0 would fail. This is the reason the constructor changes at all.

I call updateRegistration inside executeBindings, under the refresh mask, rather than in setViewModel. That keeps the registration on the binding's rebind path, which the base class runs on the main thread. It also covers the first pass from the constructor's invalidateAll, where the model is still whatever the base holds, and it covers a replaced model, because every setViewModel sets bit 1 and leads to this call. When a plain model replaces an observable one, asObservable yields null and the old registration is dropped. That stops a stale model from triggering rebinds for a screen that no longer shows it.

onFieldChange is then implemented for slot 0. I do not try to filter by fieldId. The BR ids for message, failed and loading belong to generated code whose values I would have to guess, and all three fields are cheap to read again. Any change reported by the model therefore sets a new dirty bit and returns true. The base class's field-change handling probably calls requestRebind when onFieldChange returns true, so I do not call it again here. Other slot ids still return false.

For that new bit I choose 16 rather than reusing 1. Bits 4 and 8 already appear in executeBindings as scratch bits that are ORed into the local copy of the flags to record which branch of the failed test was taken. Reusing bit 1 would also work, but the comment in setViewModel defines bit 1 as "the view model changed", and a property change is something else. Bit 16 keeps the three reasons for a rebind distinct and stays clear of the scratch bits. Each mask that currently reads 3L in executeBindings becomes 19L, which is 1 + 2 + 16. That covers the outer guard, both conditions that set the scratch bits, the visibility computation and the block that writes to the views. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, bit 16 included.

Consider a model with failed false and loading true. Under the present lines the first pass shows GONE for the list and a running spinner. If the model later sets loading to false and notifies, nothing happens, and the spinner keeps running until someone calls invalidateAll. Under the new lines, assuming the model is Observable, the notification reaches onFieldChange with localFieldId 0, mDirtyFlags becomes 16, the rebind matches mask 19, loading is read as false and swipeRefresh.setRefreshing(false) runs. The list stays GONE because failed is still false.

Now a plain model, one that does not implement Observable, with message set and failed true. asObservable returns null, so updateRegistration(0, null) registers nothing, and executeBindings shows the message and makes the list VISIBLE, exactly as today. Later changes to its fields still need setViewModel or invalidateAll. A null model behaves as before as well: the title is cleared, the list is GONE and refreshing stops, and any earlier registration is released.

Concurrency needs a moment of thought. The model may notify from a background thread. onFieldChange only touches mDirtyFlags inside synchronized (this), like setViewModel and invalidateAll already do, and the base class probably posts the actual rebind to the main thread. executeBindings copies and clears the flags under the same lock, so a notification that arrives during a pass leaves bit 16 set and produces one more pass.

Some comments become false and need mending. The header says no listener is registered. The constructor comment does not mention the registration slot. The setViewModel comment lists only bits 1 and 2. The mask comment in executeBindings speaks of mask 3. I rewrite each of these to describe the new behaviour. The caller that constructs the binding with a component and a view keeps exactly the same constructor, so its call compiles and behaves the same apart from the new observation.

A test should pin down four things. With an observable model, changing loading and notifying turns the spinner off without any further setViewModel. Replacing an observable model with another one stops notifications from the first model from marking the binding dirty. A plain model is bound once and stays bound once. After a notification, hasPendingBindings reports true until the rebind has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen to an EmptyState: the title text shows its message, the swipe-refresh
  * spinner follows its loading flag and the recycler view's visibility follows its failed flag.
- * These values are plain fields read during executeBindings, and no listener is registered on
- * them. The screen therefore updates only after setViewModel or invalidateAll request a rebind.
+ * These values are read during executeBindings. When the model implements Observable, the binding
+ * registers on it and any property change it reports leads to a rebind. A model that cannot
+ * report changes is bound once, so the screen updates only after setViewModel or invalidateAll
+ * request a rebind.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,9 +32,10 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null));
     }
 
-    // The views are mapped once and then handed to the super constructor.
+    // The views are mapped once and then handed to the super constructor. One local field slot,
+    // slot 0, is reserved for observing the view model.
     private ListBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (TextView) bindings[1], (RecyclerView) bindings[3],
+        super(component, view, 1, (TextView) bindings[1], (RecyclerView) bindings[3],
                 (SwipeRefreshLayout) bindings[2]);
         this.mDirtyFlags = -1;
 
@@ -50,7 +54,8 @@
     public void setViewModel(EmptyState emptyState) {
         this.viewModel = emptyState;
         synchronized (this) {
-            // Bit 1 means the view model changed; bit 2 is set only by invalidateAll.
+            // Bit 1 means the view model changed; bit 2 is set only by invalidateAll and bit 16
+            // only by a property change reported through onFieldChange.
             this.mDirtyFlags |= 1L;
         }
 
@@ -72,24 +77,27 @@
         EmptyState viewModel = this.viewModel;
         int recyclerViewType = 0;
 
-        // Mask 3 covers bit 1 from setViewModel and bit 2 from invalidateAll, so either one leads
-        // to a full refresh.
-        if ((flags & 3L) != 0) {
+        // Mask 19 covers bit 1 from setViewModel, bit 2 from invalidateAll and bit 16 from a
+        // property change reported by an observable model, so any of them leads to a full refresh.
+        if ((flags & 19L) != 0) {
             boolean errorFlag = false;
+            // Follow the current model when it can report changes. A null or plain model drops
+            // any earlier registration, and the same model again leaves it in place.
+            updateRegistration(0, asObservable(viewModel));
             // With a null model the title is cleared, the list is hidden and refreshing stops.
             if (viewModel != null) {
                 titleText = viewModel.message;
                 errorFlag = viewModel.failed;
                 loadingFlag = viewModel.loading;
             }
-            if (((flags & 3L) != 0) && errorFlag) {
+            if (((flags & 19L) != 0) && errorFlag) {
                 flags |= 8L;
-            } else if ((3L & flags) != 0) {
+            } else if ((19L & flags) != 0) {
                 flags |= 4L;
             }
 
             // The list is only shown while the failed flag is set.
-            if ((flags & 3L) != 0) {
+            if ((flags & 19L) != 0) {
                 if (errorFlag)
                     recyclerViewType = View.VISIBLE;
                 else
@@ -99,7 +107,7 @@
 
         // Example: a model with failed false and loading true gives GONE for the list and a
         // running refresh spinner.
-        if ((flags & 3L) != 0) {
+        if ((flags & 19L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, (CharSequence) titleText);
             this.recyclerView.setVisibility(recyclerViewType);
             this.swipeRefresh.setRefreshing(loadingFlag);
@@ -128,6 +136,23 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Slot 0 holds the view model. Any property it reports may touch the title, the list or
+        // the spinner, so the whole model is read again on the next pass.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 16L;
+            }
+            return true;
+        }
         return false;
     }
+
+    // Only models that implement Observable can report changes; anything else is bound once.
+    private static Observable asObservable(EmptyState emptyState) {
+        Object model = emptyState;
+        if (model instanceof Observable) {
+            return (Observable) model;
+        }
+        return null;
+    }
 }
